When load is called for a second place on the same WelteVikViewModel, the trip screen can show data for the wrong place. A slow answer for the first place may arrive last and overwrite the newer one. If the emergency numbers or categories request returns nothing, the previous country's list stays up. A wrong emergency number is the worst outcome here. After load, the exposed values should only ever belong to the place last asked for, or be empty until its answers arrive. Loading the same place again must not blank what is already shown.

load starts four coroutines in viewModelScope and keeps no reference to any of them. A second call to load therefore starts four more, while those of the first call carry on. Each coroutine writes its LiveData whenever its own answer arrives, so the last answer to arrive wins, not the last place requested.

There is a second way to end up with the wrong data, and it needs no race. The emergency numbers and the categories are handled inside `?.let`, so a null response skips the block and the LiveData keeps its value. That is reasonable when the same place is loaded again, but it is wrong when the country has changed, because the list that survives belongs to the country before.

Take load(48.85, 2.35, "FR") followed by load(41.9, 12.5, "IT"), and suppose the "FR" emergency request has already filled the list while the "IT" one returns null. Under the present lines the block is skipped for "IT", and the French numbers remain under an Italian place indefinitely. With the new lines, the second call sees that "IT" differs from "FR" and empties both country lists before any request starts. The null response then leaves an empty list, which is honest.

For the race, take the same two calls, and suppose the users count for the second place answers first with 3 and the count for the first place answers afterwards with 12. Today `_usersCount` goes to 3 and then to 12, so the screen settles on the wrong place's figure. Once load cancels the earlier requests, the coroutine that would write 12 is cancelled before the second place is requested, and the value stays at 3.

My approach is to keep the Job of each request in a list, and to cancel and clear that list at the top of load. I keep the four separate launches instead of nesting them under one parent launch. Under an ordinary parent job, an exception in one request would cancel the other three, and today they are independent. A list of four jobs preserves that independence and costs very little.

Cancelling alone is not quite enough. callApiNoCatch is defined elsewhere, and I still have to check how it treats a CancellationException. If it turns failures into null, a cancelled coroutine could come back with null and go on to write null to `_timezone` or 0 to `_usersCount`. So each coroutine calls ensureActive() once its response is there and before it writes anything. If the exception already propagates, that call does no harm, and if it is swallowed, that call is what stops the stale write.

For the two `?.let` blocks, the check goes inside the block, as its first statement. When the response is null, nothing is written there anyway, so no check is needed on that path. Building the emergency list and mapping the categories probably involve no suspension, so one check at the start of each block should cover the assignment that follows. load and these writes share the main thread, since setting value on a LiveData requires it, so nothing can slip in between.

A counter compared after each response would also keep stale answers out. I prefer cancellation because it also ends work whose result nobody wants, and because coroutines already provide both the means to stop and the check. A counter would add a second notion of which load is current beside the jobs themselves.

The clearing must not happen on every call. WelteVikFragment calls load with its navigation args, so a repeated call from the same fragment is for the same place, and blanking the screen there would be a visible step backwards. load therefore compares the new arguments with the ones it stored last time, and clears only what the difference makes invalid. This has to happen before the fields are assigned, otherwise every comparison would find equal values.

I split the clearing in two because the requests depend on different inputs. The timezone, country name and users count follow from latitude and longitude, while the emergency numbers and categories are requested with countryCode only. Moving from one town to another within "FR" should drop the first group and leave the second alone, since those lists are still correct. If the categories request then returns null, keeping the French categories is the right result.

latitude and longitude already hold the previous position, so I compare against them instead of storing the position twice. Only the country code needs a new private field, which is null until the first call. That first call therefore always counts as a change of country and empties lists that have not been loaded yet, which is harmless. A first call at 0.0, 0.0 matches the initial coordinates and skips the position group, which is equally harmless because nothing has been loaded by then.

The signature of load and the LiveData types stay as they are, so the existing call compiles and behaves as before for a single place. What an observer can newly notice is an interim empty state after the place changes: null for the timezone and country name, 0 for the users count, and empty lists. The timezone and country name are already nullable, and 0 is already what a null users count response gives, so observers should cope with these values.

A test should use a fake ApiService whose answers can be held back. It should load one place, load another, release the second set of answers and then the first, and expect every LiveData to hold the second place's values. Another case should return null for the second country's numbers and categories and expect empty lists. A third should load the same place twice with a null answer the second time and expect both lists to survive, and a variant with new coordinates but the same country code should expect the same of them.

@@ -4,6 +4,10 @@
  * remote request: timezone and country name, emergency numbers, information categories, and a
  * nearby users count. Each coroutine writes only its own LiveData, so results arrive in no fixed
  * order. A null response clears some values and leaves others unchanged.
+ *
+ * The values always belong to the place of the last call to load. A new call cancels the requests
+ * of the one before it, and drops the values that the new coordinates or country make invalid.
+ * Loading the same place again keeps the current values until new ones arrive.
  */
 package fr.almefen.app.ui.trip.viewModels
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import app.api.service.ApiService
 import fr.almefen.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.trip.TripInformationUI
 
@@ -35,21 +41,63 @@
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
 
+    /** The country code of the last call to load, or null before the first call. */
+    private var countryCode: String? = null
+
+    /** The requests started by the last call to load; some may have finished. */
+    private val requests = mutableListOf<Job>()
+
+    /** Drops the values that were requested with the coordinates. */
+    private fun clearPositionValues() {
+        _timezone.value = null
+        _countryName.value = null
+        _usersCount.value = 0
+    }
+
+    /**
+     * Drops the values that were requested with the country code. A null response does not
+     * replace them, so without this the lists of another country could stay.
+     */
+    private fun clearCountryValues() {
+        _emergencyNumbers.value = listOf()
+        _categories.value = listOf()
+    }
+
     fun load(latitude: Double, longitude: Double, countryCode: String) {
+        // Requests of an earlier call may still be running. They are stopped first, so that none
+        // of them can write a value that belongs to another place.
+        requests.forEach { it.cancel() }
+        requests.clear()
+
+        // The fields still hold the previous place here, so this has to come before they are set.
+        if (latitude != this.latitude || longitude != this.longitude)
+            clearPositionValues()
+        if (countryCode != this.countryCode)
+            clearCountryValues()
+
         // These fields are set before any request starts; the coroutines use the method
         // parameters, not these fields.
         this.latitude = latitude
         this.longitude = longitude
-        viewModelScope.launch {
+        this.countryCode = countryCode
+
+        requests += viewModelScope.launch {
             val resp = appService.callApiNoCatch { appService.getTimezone((System.getProperty("app.server") ?: "https://api.timezonedb.com") + "/v2.1/get-time-zone", latitude, longitude) }
+            // A cancelled request must not write, even if the call above returned normally. The
+            // other requests check this in the same way.
+            ensureActive()
+
             // Both values come from the same response, so a null response resets both to null
             // together.
             _timezone.value = resp?.formatted
             _countryName.value = resp?.countryName
         }
 
-        viewModelScope.launch {
+        requests += viewModelScope.launch {
             appService.callApiNoCatch { appService.getEmergencyNumbers("${System.getProperty("app.server") ?: "https://emergencynumberapi.com"}/api/country/$countryCode") }?.let {
+                // Numbers of a country that is no longer shown are dropped.
+                ensureActive()
+
                 val numbers = mutableListOf<EmergencyNumberUI>()
                 // Only the first entry of each service's list is used; a null or empty list gives
                 // null, and that service is left out.
@@ -76,8 +124,11 @@
             }
         }
 
-        viewModelScope.launch {
+        requests += viewModelScope.launch {
             appService.callApiNoCatch { appService.getCategories(countryCode) }?.let { categories ->
+                // Categories of a country that is no longer shown are dropped.
+                ensureActive()
+
                 _categories.value = categories.map {
                     // Maps the French title to a pair of drawable ids by exact, case-sensitive
                     // match; any other title falls back to the date pair, so every category gets
@@ -125,8 +176,11 @@
             }
         }
 
-        viewModelScope.launch {
+        requests += viewModelScope.launch {
             val resp = appService.callApiNoCatch { appService.getUsersCount(latitude, longitude, 30) }
+            // Without this check, a cancelled request could reset the count of the new place.
+            ensureActive()
+
             // A null response sets the count to 0 instead of keeping the previous value.
             _usersCount.value = resp?.count ?: 0
         }
